Alignment overrides in the grid widget can be put in place but never taken back. Once a column has its own alignment, it can only be given another value, so it no longer follows the grid's default. A view's own alignment can only be given while adding the view, so changing it later means adding the view again. Screens that rearrange a live grid need to change a view's alignment in place, and to drop the override of one view, one column or the whole grid. Changes should show at the next layout update, and existing calls must behave as they do now.

The grid keeps three levels of alignment: a default in `_defaultAlignment`, a map from column number to alignment, and a map from view to alignment. The comment in `addView` says that the view's value is the full alignment and goes ahead of any column or default one. The two maps are therefore overrides, and an entry in either of them hides whatever lies below it.

The trouble is that the maps only ever grow while the grid is in use. `setColumnAlignment` does a `put` and nothing else, and the per-view map is written only by `addView` with its `verticalAlignment` argument. The one place that empties them is `onReleaseView`, which is the end of the widget's life. A caller that wants a column to go back to the default has no call for it.

The obvious workaround is to write the default's value into the column, and it works only until the default changes. Say the default is 1 and column 2 is set to 4. To undo that today, the caller does `setColumnAlignment(2, 1)`, and the map now holds 2 → 1. If `setItemAlignment(3)` comes later, `_defaultAlignment` becomes 3 but column 2 still has its entry of 1, so it is out of step with its neighbours. With the new `clearColumnAlignment(2)` the entry for column 2 is gone, and after `setItemAlignment(3)` there is nothing left in the map to hide the 3.

Views are worse off, because their alignment is tied to adding. A view added with alignment 5 that should now have 6 can only get it through `addView(view, 6)`, which stores the 6 but also calls `super.addView(view)` a second time. What the base class does with a view it already holds has to be checked there, but a caller who only wants a new alignment shouldn't have to depend on it. With `setViewAlignment(view, 6)` the map entry changes from 5 to 6 and the base class isn't touched at all.

I considered a special alignment value that means "no override", which would have avoided new methods. Alignment is a plain `int` here, though, and I have no value I can safely reserve: any number I pick may already be a real alignment to the helper. It would also change what an existing setter does with that number. Removing the entry is the honest way to express absence, since a column that was never given an alignment already has no entry in the map.

So I want four small operations: set a view's alignment, clear a view's, clear a column's, and clear every override at once. The last one earns its place because a caller that reconfigures a grid would otherwise have to remember each column and view it had ever touched. It leaves `_defaultAlignment` alone, since the default is the thing the items are meant to fall back to. `onReleaseView` needs exactly the same emptying of both maps, so it can call this method, in the same order as now and still ahead of the base release.

`addView` with an alignment should go through `setViewAlignment`, so that there is a single place that writes the per-view map. The order stays as it is, with the alignment stored first and `super.addView(view)` called after it. For existing callers nothing changes: adding a view with alignment 5 still leaves 5 in the map and still adds the view once. `WidgetFactory` creates the grid from an activity and an orientation, and that is unaffected too.

None of the new methods should trigger a layout themselves. The existing setters here only store a value, and the header comment says the settings are handed to the helper when `updateLayout` runs. Doing the same lets a caller change several columns and views and pay for one layout pass. I'll say so in the comments, because someone who clears an override and sees nothing move would otherwise suspect a bug.

The edge cases are mild. Clearing a column or view that has no entry is a harmless no-op, because `Map.remove` ignores missing keys. Setting an alignment for a view that isn't in the grid yet simply stores it until the view arrives, which matches the store-then-add order in `addView`. It does mean the map holds that view until it is cleared or the widget is released, but clearing a single view now gives callers a way to let go of it earlier, which they lack today.

Two things lie outside this class. Code that holds the grid through an interface type will probably need these methods declared there before it can call them; callers that have the concrete class can use them straight away. I also assume that the helper falls back to the column and then the default when the per-view map has no entry, which the comment about precedence suggests, but it is worth confirming with a layout test.

A test should pin down the fallback rather than the maps. Give column 2 an override, clear it, change the default, run `updateLayout`, and check that the column's items sit where the new default puts them. Then do the same for a view inside an overridden column, where clearing the view should reveal the column's alignment, and clearing everything should reveal the default. A last case should change an added view's alignment and check that the grid still holds it once.

@@ -1,7 +1,8 @@
 /*
  * Stores grid settings (cell size, spacings, and default, per-column and per-view alignment) and
  * hands them all to GridLayoutWidgetHelper when updateLayout runs. Placement and resizing happen
- * in the helper.
+ * in the helper. Column and view alignments override the default; they can be changed or dropped at
+ * any time, and the next updateLayout picks the change up.
  */
 package com.rennonex.app.widgets;
 
@@ -21,7 +22,13 @@
    * columns top to bottom and wraps rightward.
    */
   private final Orientation _orientation;
+  /**
+   * Overrides by column number. A column without an entry has no alignment of its own.
+   */
   private Map<Integer, Integer> _columnAlignment = new HashMap<Integer, Integer>();
+  /**
+   * Overrides by view. A view without an entry has no alignment of its own.
+   */
   private Map<IViewWidget, Integer> _viewAlignment = new HashMap<IViewWidget, Integer>();
   private double _horizontalSpacing;
   private double _verticalSpacing;
@@ -30,6 +37,9 @@
    * its width and height.
    */
   private DSize _cellSize;
+  /**
+   * Meant for items that have neither a view nor a column override.
+   */
   private int _defaultAlignment;
 
   public GridLayoutWidget(Context context, Orientation orientation) {
@@ -57,22 +67,58 @@
     _verticalSpacing = verticalSpacing;
   }
 
+  /**
+   * Sets the default alignment. Column and view overrides are kept.
+   */
   @Override
   public void setItemAlignment(int alignment) {
     _defaultAlignment = alignment;
   }
 
+  /**
+   * Overrides the default alignment for one column, until clearColumnAlignment is called for it.
+   */
   @Override
   public void setColumnAlignment(int column, int alignment) {
     _columnAlignment.put(column, alignment);
   }
 
+  /**
+   * Drops the override of one column, so that it follows the default alignment again from the next
+   * updateLayout on. Does nothing if the column has no override.
+   */
+  public void clearColumnAlignment(int column) {
+    _columnAlignment.remove(column);
+  }
+
   @Override
   public void addView(IViewWidget view, int verticalAlignment) {
-    // Stored per view and used by the helper as the full alignment, ahead of any column or default
-    // alignment.
-    _viewAlignment.put(view, verticalAlignment);
+    setViewAlignment(view, verticalAlignment);
     super.addView(view);
+  }
+
+  /**
+   * Sets or replaces the alignment of one view without adding the view. It is used by the helper as
+   * the full alignment, ahead of any column or default alignment, from the next updateLayout on.
+   */
+  public void setViewAlignment(IViewWidget view, int alignment) {
+    _viewAlignment.put(view, alignment);
+  }
+
+  /**
+   * Drops the override of one view, so that it follows its column or the default alignment from the
+   * next updateLayout on. Does nothing if the view has no override.
+   */
+  public void clearViewAlignment(IViewWidget view) {
+    _viewAlignment.remove(view);
+  }
+
+  /**
+   * Drops all view and column overrides. The default alignment is kept.
+   */
+  public void clearAlignmentOverrides() {
+    _viewAlignment.clear();
+    _columnAlignment.clear();
   }
 
   @Override
@@ -94,8 +140,7 @@
   public void onReleaseView() {
     // Both alignment maps are emptied before the base release, so they stop holding views and
     // column entries.
-    _viewAlignment.clear();
-    _columnAlignment.clear();
+    clearAlignmentOverrides();
 
     super.onReleaseView();
   }
